The grid browser tests barely exercise paging. Only the "next" button is ever clicked, and only once. Nothing checks which rows page 1 or the last page hold, whether the page number follows the buttons, or what a page holds after the page size changes. Nothing checks that a hidden column stays hidden on other pages. The click and type helpers also wait on a script that is always true, so a read can run before the server's update arrives. Paging should be covered through all its buttons, and every read should see the settled page.

The helpers click and type end with waitFor("return true"), and the drag in the first test ends the same way. The header comment says so openly: the wait is on a trivially true script. Such a wait returns at once. Whatever the next js call reads depends on whether the ZK round trip triggered by the click has already come back. Paging, page-size changes and column moves all go to the server, so each read of rows, headers or page counts right after them is a race. Today the reads right after such actions are few.

The paging coverage itself is thin. The only paging action is click("jq('.grid-paging .z-paging-next')[0]") in the drag test, and the only row text ever read is page 2 after the drag, "v5n5i5,v6n6i6,v7n7i7,v8n8i8,v9n9i9". Several things go unchecked: that page 1 and the last page hold the right rows, that the first grid's paging input shows the current page, that "prev", "first" and "last" work, and that the dragged order holds on pages other than the one it happened on. The page-size test checks only the page count " / 2" after a spinner step. It never checks what rows a page of 6 holds or that the footer agrees. The visibility test checks hiding only on page 1.

I want the waiting to be real before I add more reads, since more reads mean more races. The condition I use is that ZK has no request in flight and no animation running: "return !zAu.processing() && !zk.animating()". That is the state in which the DOM reflects the server's last answer. I keep it as a constant next to MENU and PAGES and pass it to waitFor in click, in type and after the drag. I considered waiting on a specific expected value per step, such as polling PAGES until it reads " / 2". But that would move the assertion into the wait and make a wrong value show up as a timeout instead of a clear mismatch. A general settle condition keeps the assertions as they are. It also serves every helper alike.

The row text expression, "jq('.z-listitem', zk.$('$grid').$n()).toArray().map(...).join()", is needed on many pages now, so it becomes a ROWS constant alongside PAGES. Its comment gives the shape, e.g. 'n0v0i0,n1v1i1'. The header-order expression and the footer text expression already appear inline once each and are now needed more than once. They become HEADERS and FOOTERS, and the original assertions use them with the same expected strings. A CURRENT constant reads the value of the first paging bar's page input. A small page(button) helper clicks ".grid-paging .z-paging-" + button on the first bar through click, so it gets the same settle wait. The existing "next" click in the drag test goes through it.

The row texts follow from what the file already states. The drag test says the cell text after moving Value onto Name follows the Value, Name, Id order and gives "v5n5i5" for row 5. The visibility menus list Name and Value. So before the drag the order is Name, Value, Id, and row 5 reads "n5v5i5". With 12 rows at 5 a page, page 1 holds rows 0 to 4, page 2 rows 5 to 9 and page 3 rows 10 and 11.

A new test walks the first grid's paging bar. It checks " / 3", page "1", the header order "Name,Value,Id" and the rows "n0v0i0,…,n4v4i4". Then it goes next to "2" with rows 5 to 9, last to "3" with "n10v10i10,n11v11i11", prev back to "2" and first back to "1". The drag test already shows that only the current page's items are in the DOM, because after one "next" it reads exactly five items. That is what makes these row strings exact. The test also checks that the second paging bar's input still reads "1", so the helper really acts on the first grid only. The first test's footer check shows each footer ending in " / 3", so both grids start with three pages.

The drag test gets a tail. After the drag on page 2, it goes to "first" and expects "v0n0i0,v1n1i1,v2n2i2,v3n3i3,v4n4i4". On "last" it expects "v10n10i10,v11n11i11", and the header order is still "Value,Name,Id". This pins down the claim in the header comment that cells of every page follow the headers. Until now the test checked only the page where the drop happened.

In the page-size test, one spinner step takes the page size to 6, which gives two pages. Under the present lines only " / 2" is read. Now the rows of page 1 must be "n0v0i0" through "n5v5i5", six entries. Page 2 must be "n6v6i6" through "n11v11i11". The footers must read "12 total rows / 2,12 total rows / 3": the first test shows the footer text ending in the page count, and only the first grid carries the custom page size. After reading page 2 the test goes back to "first" so the remaining steps start where they did before.

After the message box for 13 is dismissed, I also assert " / 2". This is not a guess. The existing last assertion says the page count stays at 2 after 17 is typed, and that comes after 13. If 13 had changed the size, that check would already be wrong. Checking it right after the dismissal places a failure at the step that caused it.

In the visibility test, after Value is hidden from hName's menu, the test moves to page 2. It checks that the v5 cell has no width, so hiding is not a page-1 rendering detail. It then returns to the first page before opening hId's menu, because the existing shown expression looks for the v0 cell, which exists only on page 1. After Value is shown again, it jumps to the last page and checks that the v10 cell has width. The selector ':contains(v5)' matches only the Value cell of row 5, since the other cells of that row read n5 and i5. On the last page ':contains(v10)' likewise matches only row 10's Value cell.

One edge case is the spinner. Its up button is clicked through click, and the value is committed by clicking a footer label. With the settle wait, the page-count read no longer depends on the commit having happened quickly. Another is the messagebox. Its open and close animate, and zk.animating() keeps the wait going until they finish, so the errorbox and messagebox counts in the last assertion are read after the close. The disabled test is untouched in its assertions. Its clicks simply gain the real wait.

No existing assertion is dropped or loosened. The footer, header and row checks keep their expected strings and only read through the new constants. The class comment is rewritten because its sentence about the trivially true wait would otherwise be false. It now also names the paging coverage and the rows a page holds after a size change.

As an example of the difference, take the drag test's move from page 2 back to the first page. Under the present helpers, a ROWS read issued straight after the click could still return "v5n5i5,…" from page 2 if the response has not arrived. With the settle wait it returns "v0n0i0,v1n1i1,v2n2i2,v3n3i3,v4n4i4". Likewise, after the spinner step the footers read "12 total rows / 2,12 total rows / 3" only once the update has landed. Before that they would still show "/ 3" twice.

@@ -1,9 +1,11 @@
 /*
  * Browser tests for the two grids of grid.zul, driven by jQuery expressions evaluated in the page.
- * The helpers js, click and type wrap eval, clicking and page-size typing, and click and type end
- * with waitFor on a trivially true script before the next read. The tests cover header menus and
- * their custom events, column dragging across pages, page-size limits, column visibility items and
- * the disabled state that GridComposer toggles.
+ * The helpers js, click and type wrap eval, clicking and page-size typing, and click, type and
+ * every drag end by waiting until no request is in flight and no animation runs, so the next read
+ * sees the page the server has updated. The tests cover header menus and their custom events,
+ * paging through the first grid with its buttons, column dragging across pages, page-size limits
+ * and the rows a page then holds, column visibility items on every page and the disabled state
+ * that GridComposer toggles.
  */
 package com.ixleria.ccl;
 
@@ -27,6 +29,22 @@
 	 * Page-count text of the first paging bar, e.g. ' / 2'.
 	 */
 	private static final String PAGES = "jq('.grid-paging .z-paging-text').first().text()";
+	/** Current page number in the input of the first paging bar, e.g. '2'. */
+	private static final String CURRENT = "jq('.grid-paging .z-paging-input')[0].value";
+	/** Texts of the rows on the current page of the first grid, e.g. 'n0v0i0,n1v1i1'. */
+	private static final String ROWS = "jq('.z-listitem', zk.$('$grid').$n()).toArray()"
+			+ ".map(function (n) {return n.textContent.trim();}).join()";
+	/** Header texts in their current order, e.g. 'Name,Value,Id'. */
+	private static final String HEADERS = "jq('.z-listheader').toArray()"
+			+ ".map(function (n) {return n.textContent.trim();}).join()";
+	/** Footer texts of both grids, e.g. '12 total rows / 3,12 total rows / 3'. */
+	private static final String FOOTERS = "jq('.ixleria-grid-footer').toArray()"
+			+ ".map(function (n) {return n.textContent;}).join()";
+	/**
+	 * True once ZK has no request in flight and no animation running, so the page shows the
+	 * server's answer to the last action.
+	 */
+	private static final String SETTLED = "return !zAu.processing() && !zk.animating()";
 
 	private Object js(String expression) {
 		return eval("return " + expression);
@@ -34,7 +52,12 @@
 
 	private void click(String element) {
 		((WebElement) js(element)).click();
-		waitFor("return true");
+		waitFor(SETTLED);
+	}
+
+	/** Clicks a button of the first paging bar: first, prev, next or last. */
+	private void page(String button) {
+		click("jq('.grid-paging .z-paging-" + button + "')[0]");
 	}
 
 	private void type(String size) {
@@ -42,31 +65,61 @@
 		input.clear();
 		// TAB leaves the field so the typed size is committed.
 		input.sendKeys(size + Keys.TAB);
-		waitFor("return true");
+		waitFor(SETTLED);
 	}
 
 	@Test
 	void gridPagesItsRowsWithHeaderMenusAndDragging() {
 		open("grid.zul");
 		// the models set after compose: 12 rows, 5 a page, with or without custom page size
-		assertEquals("12 total rows / 3,12 total rows / 3", js("jq('.ixleria-grid-footer').toArray()"
-				+ ".map(function (n) {return n.textContent;}).join()"));
+		assertEquals("12 total rows / 3,12 total rows / 3", js(FOOTERS));
 		click("zk.$('$hName').$n()");
 		assertEquals("Edit,Drop it,Name+,Value+", js(MENU));
 		// The first item is the custom Edit event, and its data string shows up in label sent.
 		click("jq('.grid-dropdown .z-menuitem')[0]");
 		assertEquals("edit", js("zk.$('$sent').getValue()"));
 		// dragged on page 2: the cells of every page follow the headers
-		click("jq('.grid-paging .z-paging-next')[0]");
+		page("next");
 		// A small move after the press starts the drag before the pointer is released over hName.
 		new Actions(driver).clickAndHold((WebElement) js("zk.$('$hValue').$n()")).moveByOffset(10, 5)
 				.moveToElement((WebElement) js("zk.$('$hName').$n()")).release().perform();
-		waitFor("return true");
-		assertEquals("Value,Name,Id", js("jq('.z-listheader').toArray().map(function (n) {return n.textContent.trim();}).join()"));
+		waitFor(SETTLED);
+		assertEquals("Value,Name,Id", js(HEADERS));
 		// Page 2 at 5 rows a page holds rows 5 to 9, and each row's cell text now follows the
 		// Value, Name, Id order.
-		assertEquals("v5n5i5,v6n6i6,v7n7i7,v8n8i8,v9n9i9", js("jq('.z-listitem', zk.$('$grid').$n()).toArray()"
-				+ ".map(function (n) {return n.textContent.trim();}).join()"));
+		assertEquals("v5n5i5,v6n6i6,v7n7i7,v8n8i8,v9n9i9", js(ROWS));
+		// Back on page 1 and on the last page, which holds the 2 remaining rows, the cells keep
+		// the dragged order.
+		page("first");
+		assertEquals("v0n0i0,v1n1i1,v2n2i2,v3n3i3,v4n4i4", js(ROWS));
+		page("last");
+		assertEquals("v10n10i10,v11n11i11", js(ROWS));
+		assertEquals("Value,Name,Id", js(HEADERS));
+	}
+
+	@Test
+	void pagingButtonsWalkThePagesOfTheFirstGrid() {
+		open("grid.zul");
+		// 12 rows at 5 a page make 3 pages: rows 0 to 4, 5 to 9 and 10 to 11, each row's cells in
+		// the Name, Value, Id order of the headers.
+		assertEquals(" / 3", js(PAGES));
+		assertEquals("1", js(CURRENT));
+		assertEquals("Name,Value,Id", js(HEADERS));
+		assertEquals("n0v0i0,n1v1i1,n2v2i2,n3v3i3,n4v4i4", js(ROWS));
+		page("next");
+		assertEquals("2", js(CURRENT));
+		assertEquals("n5v5i5,n6v6i6,n7v7i7,n8v8i8,n9v9i9", js(ROWS));
+		page("last");
+		assertEquals("3", js(CURRENT));
+		assertEquals("n10v10i10,n11v11i11", js(ROWS));
+		page("prev");
+		assertEquals("2", js(CURRENT));
+		assertEquals("n5v5i5,n6v6i6,n7v7i7,n8v8i8,n9v9i9", js(ROWS));
+		page("first");
+		assertEquals("1", js(CURRENT));
+		assertEquals("n0v0i0,n1v1i1,n2v2i2,n3v3i3,n4v4i4", js(ROWS));
+		// The second grid pages on its own and is still on its first page.
+		assertEquals("1", js("jq('.grid-paging .z-paging-input')[1].value"));
 	}
 
 	@Test
@@ -96,10 +149,19 @@
 		click("jq('.grid-page-size .z-spinner-up')[0]");
 		click("jq('.ixleria-grid-footer .z-label')[0]");
 		assertEquals(" / 2", js(PAGES));
+		// A page of 6 holds rows 0 to 5 and the next page rows 6 to 11, and only the first grid's
+		// footer counts 2 pages.
+		assertEquals("n0v0i0,n1v1i1,n2v2i2,n3v3i3,n4v4i4,n5v5i5", js(ROWS));
+		assertEquals("12 total rows / 2,12 total rows / 3", js(FOOTERS));
+		page("next");
+		assertEquals("n6v6i6,n7v7i7,n8v8i8,n9v9i9,n10v10i10,n11v11i11", js(ROWS));
+		page("first");
 		// 13 is more than the 12 rows, so a message box warns and is then dismissed.
 		type("13");
 		assertTrue(js("jq('.z-messagebox').text()").toString().contains("Please enter a number less than or equal to  12"));
 		click("jq('.z-messagebox-window .z-button')[0]");
+		// The rejected 13 leaves the page size at 6.
+		assertEquals(" / 2", js(PAGES));
 		// 17 lies outside the spinner's 1 to 15 range, so only the error box appears, no message
 		// box opens and the page count stays at 2.
 		type("17");
@@ -116,11 +178,18 @@
 		click("zk.$('$hName').$n()");
 		click("jq('.grid-dropdown .z-menuitem:contains(Value)')[0]");
 		assertEquals(List.of(false, false), js(shown));
+		// The hidden column stays hidden on page 2 as well.
+		page("next");
+		assertEquals(false, js("jq('.z-listcell:contains(v5)')[0].offsetWidth > 0"));
+		page("first");
 		click("zk.$('$hId').$n()");
 		// Value has lost its check mark in another header's menu after being hidden there.
 		assertEquals("Name+,Value", js(MENU));
 		click("jq('.grid-dropdown .z-menuitem:contains(Value)')[0]");
 		assertEquals(List.of(true, true), js(shown));
+		// Shown again, the column has width on the last page too.
+		page("last");
+		assertEquals(true, js("jq('.z-listcell:contains(v10)')[0].offsetWidth > 0"));
 	}
 
 	@Test
